For a device without XML config support whose shared value is `Shared.FALSE`, the autostart flags can be wrong. If the selection changes while its settings are loading, the late answer still overwrites the flags, even when no device is selected. Each new state of the same device also throws the flags back to the device-state values until the settings arrive again.

The flags should always belong to the current selection. Once settings have been read for a device, its flags should keep those values until a newer answer arrives, including when a later read fails.

The four flags have two sources. `applyState` derives them from the autostart entries of the selected device, and for a device with `supportXml` false and `sharedFull` true it then calls `getAutostarts`, whose result overwrites the same four flags. Nothing connects the two writers. The success callback does not know what is selected when it runs, and `applyState` does not know that a settings result has already been shown.

The first consequence is a late result. The success callback assigns `alarmData.value`, `temperatureData.value`, `batteryData.value` and `periodicData.value` without any condition. The branch for `StateIdle`, `StateUndefined` and `StateEmpty` sets the flags to false and does nothing about a request that is still running. The early return for `supportXml || !sharedFull` does nothing about it either.

Take a device with id 7 that needs the settings fetch, and suppose `StateEmpty` arrives before the answer. Today all four flags become false, then the answer for device 7 arrives with one enabled alarm, and `alarmData` becomes true although no device is selected. The same happens if the next selection is device 9 with XML support and a single `AutostartByBattery` entry. Battery is true at first, and then the answer for device 7 makes alarm true and battery false.

The second consequence shows without any change of selection. Every `StateSelected` that passes the check first writes the device-state values and only then asks for settings. Suppose the autostarts of device 7 are not `AutostartsDefined`, while its settings contain an enabled alarm. The first state gives false for alarm and the answer gives true. The next state of the same device puts alarm back to false, and the next answer makes it true again. An observer sees the flag drop and return although nothing about the alarm has changed.

If that second request fails, the drop is permanent until a later success. The error callback leaves the flags alone, so they keep what `applyState` has just written, which is the device-state value false. For a device of this kind the code prefers settings over device state, so a value already read from settings is a better thing to keep than a fallback that it has already replaced.

Both faults come from the same missing knowledge, so I want the view model to remember which device may currently receive settings values, and what the last settings result for that device was. `settingsDeviceId` holds the first and `settingsFlags` holds the second. Both are null when the flags come from device state alone. They are declared ahead of the block that subscribes at construction, so they are initialised even if the first state is delivered immediately.

`applyState` then has three outcomes. With no device selected it forgets both values and shows four false flags. With a device that skips the fetch it forgets both values and shows the device-state flags. With a device that needs the fetch it compares the id. A new id replaces `settingsDeviceId` and clears `settingsFlags`, so one device never inherits values from another. The flags shown are the stored settings flags if there are any, and the device-state flags otherwise. The request still goes out for each such state, so this does not save any calls and does not let the values go stale for longer than one answer.

In the success callback, a result whose `deviceId` differs from `settingsDeviceId` is dropped. For device 7 followed by `StateEmpty`, `settingsDeviceId` is null, 7 does not equal null, and the flags stay false. For device 7 followed by device 9 with XML support, it is null as well, and battery stays true. For two states of device 7 in a row, the second one finds the stored flags, so alarm stays true while the new answer is awaited and also if that answer turns out to be a failure.

I considered cancelling the running request when the selection changes. That would depend on how the base class treats the subscriptions it is given, which I would have to check, and it would still leave the drop between two states of the same device. Comparing ids at the point where the result is written is small, holds whatever happens to the subscription, and uses the id that the callback already has. Merging the fetch into the state stream is another option, but it changes the shape of the whole subscription for no further gain here.

Storing a settings result needs one value that carries all four booleans, so I introduce a small private `AutostartFlags` whose defaults are all false. The two mappings then become functions that return it. This also removes four nearly identical safe casts in `applyState`, because `flagsFromDevice` does the cast once and returns the all-false value when autostarts is not `AutostartsDefined`.

The mapping rules must not move. From device state, a flag is true when at least one entry has the matching type. From settings, a missing config type means false, an alarm config counts only if one of its alarms is enabled, and if several `AutostartByAlarm` configs come back, the last one decides. `flagsFromSettings` keeps that last rule by copying over the alarm value on each such config rather than combining them.

I also keep the difference between the two ways of writing. `applyState` goes through `applyValue`, which calls `setDistinctValue`, while the settings callback assigns `value` directly. Direct assignment notifies observers even when the value is the same, and `ControlFragment` obtains this view model for a screen that may depend on that. I therefore leave the callback with direct assignments instead of sending it through `applyFlags`. The four public `LiveData` properties and the constructor are untouched, so `AutostartViewModelFactory` keeps working as it does.

One case deserves thought: the same device may leave the group that needs settings, for example because `supportXml` becomes true in a later state. The device-state branch clears both fields, so a pending answer is dropped even though the id belongs to the device still selected. That is right, since from that moment its flags come from device state alone. If the selection goes from device 7 to none and back to 7, the stored flags are gone and the device-state values show until the next answer. An older answer for 7 that arrives then is accepted, which is harmless because it describes the same device. The two fields need no locking, since states and results probably both arrive on the UI scheduler.

Tests should control when the settings answer arrives. They should pin down that an answer for device 7 after `StateEmpty` leaves all flags false, and that the same answer after a switch to an XML device leaves that device's flags alone. They should also check that a second state of device 7 never takes a settings-based flag back to false, that a failed second request keeps the earlier settings values, and that a failed first request still leaves the device-state values. A list with two alarm configs, the first enabled and the second not, should still give false for alarm. The comments at the top, in the error callback and above `applyValue` have to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * scheduler, to applyState. applyState clears the flags when no device is selected and otherwise
  * sets them from the device's autostart entries. For a device without XML config support whose
  * shared value is Shared.FALSE, applyState then calls getAutostarts, and its settings result
- * overwrites the same flags. On failure the flags keep the device-state values, and the error is
- * logged and reported.
+ * overwrites the same flags. Later states of that device show the last settings result until a new
+ * one arrives, and a result that no longer belongs to the selection is dropped. On failure the
+ * flags keep the values already shown, and the error is logged and reported.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -63,6 +64,16 @@
     val command: SingleLiveEvent<ErrorResult> = SingleLiveEvent()
 
     /**
+     * Id of the selected device if its flags come from settings, otherwise null.
+     */
+    private var settingsDeviceId: Long? = null
+
+    /**
+     * Last settings result for settingsDeviceId, or null before the first one.
+     */
+    private var settingsFlags: AutostartFlags? = null
+
+    /**
      * Subscribes at construction, so the flags follow device state for the whole life of the view
      * model.
      */
@@ -81,48 +92,53 @@
         )
     }
 
+    private fun applyFlags(flags: AutostartFlags) {
+        alarmData.applyValue(flags.alarm)
+        temperatureData.applyValue(flags.temperature)
+        batteryData.applyValue(flags.battery)
+        periodicData.applyValue(flags.periodic)
+    }
+
+    /**
+     * Makes getAutostarts drop any result that is still on its way.
+     */
+    private fun forgetSettings() {
+        settingsDeviceId = null
+        settingsFlags = null
+    }
+
     private fun applyState(state: State) {
         when (state) {
             is StateIdle, is StateUndefined, is StateEmpty -> {
-                alarmData.applyValue(false)
-                temperatureData.applyValue(false)
-                batteryData.applyValue(false)
-                periodicData.applyValue(false)
+                forgetSettings()
+                applyFlags(AutostartFlags())
             }
             is StateSelected -> {
-                // When autostarts is not AutostartsDefined, the safe casts below give null, so all
-                // four flags become false.
-                val autostarts = state.device.autostarts
+                val deviceFlags = flagsFromDevice(state)
                 val supportXml = state.device.supportedFeatures.config.xml
                 // True only when shared equals Shared.FALSE; any other value skips the settings
                 // fetch.
                 val sharedFull = state.device.shared == Shared.FALSE
 
-                // Each flag is true when at least one entry has the matching type, so an entry
-                // list of only AutostartByBattery gives battery true and the other three false.
-                val isAlarm =
-                    ((autostarts as? AutostartsDefined)?.autostarts?.find { it is AutostartByAlarms }) != null
-                val isTemperature =
-                    ((autostarts as? AutostartsDefined)?.autostarts?.find { it is AutostartByTemperature }) != null
-                val isBattery =
-                    ((autostarts as? AutostartsDefined)?.autostarts?.find { it is AutostartByBattery }) != null
-                val isPeriodic =
-                    ((autostarts as? AutostartsDefined)?.autostarts?.find { it is AutostartByPeriod }) != null
-
-                alarmData.applyValue(isAlarm)
-                temperatureData.applyValue(isTemperature)
-                batteryData.applyValue(isBattery)
-                periodicData.applyValue(isPeriodic)
-
                 // The settings fetch runs only when both conditions hold: supportXml false and
-                // sharedFull true. With supportXml true, the flags above stand as they are.
+                // sharedFull true. Otherwise the flags come from device state alone.
                 if (supportXml || !sharedFull) {
+                    forgetSettings()
+                    applyFlags(deviceFlags)
                     return
                 }
+
+                // Settings of another device must not show for this one.
+                val deviceId = state.device.id
+                if (settingsDeviceId != deviceId) {
+                    settingsDeviceId = deviceId
+                    settingsFlags = null
+                }
+                applyFlags(settingsFlags ?: deviceFlags)
 
                 // Runs again for every selected-state emission that passes the check above, and
                 // its result replaces the four flags just set.
-                getAutostarts(state.device.id)
+                getAutostarts(deviceId)
             }
         }
     }
@@ -148,43 +164,25 @@
                             deviceId,
                             configs
                         )
-                        // Each flag starts false, so a config type absent from the result turns
-                        // that flag off even if device state had set it.
-                        var isAlarm = false
-                        var isTemperature = false
-                        var isBattery = false
-                        var isPeriodic = false
-
-                        configs.forEach { config: Autostart ->
-                            when (config) {
-                                is AutostartByAlarm -> {
-                                    // True when any alarm entry is enabled and false for an empty
-                                    // list. If several AutostartByAlarm configs come back, the
-                                    // last one decides.
-                                    isAlarm = config.alarms.find { it.enabled } != null
-                                }
-                                is AutostartByTemperatureEnabled -> {
-                                    isTemperature = true
-                                }
-                                is AutostartByBatteryEnabled -> {
-                                    isBattery = true
-                                }
-                                is AutostartPeriodicallyEnabled -> {
-                                    isPeriodic = true
-                                }
-                                else -> Unit
-                            }
+                        // The selection has changed since the request, or the device now takes
+                        // its flags from device state alone.
+                        if (deviceId != settingsDeviceId) {
+                            return@subscribe
                         }
+
+                        // Kept for the next states of this device.
+                        val flags = flagsFromSettings(configs)
+                        settingsFlags = flags
                         // Written only after the whole list is scanned, so all four flags come
                         // from the same result.
-                        alarmData.value = isAlarm
-                        temperatureData.value = isTemperature
-                        batteryData.value = isBattery
-                        periodicData.value = isPeriodic
+                        alarmData.value = flags.alarm
+                        temperatureData.value = flags.temperature
+                        batteryData.value = flags.battery
+                        periodicData.value = flags.periodic
                     },
                     {
-                        // The flags are not touched here, so they keep the values applyState set
-                        // from device state.
+                        // The flags are not touched here, so they keep the values already shown,
+                        // from an earlier settings result or from device state.
                         SLog.e(
                             TAG,
                             "[getAutostarts] failed[%s]: %s",
@@ -207,12 +205,56 @@
 }
 
 /**
- * Private to this file, so only applyState uses this shorthand. getAutostarts assigns value
+ * Private to this file, so only applyFlags uses this shorthand. getAutostarts assigns value
  * directly instead.
  */
 private fun MutableLiveData<Boolean>.applyValue(value: Boolean) = setDistinctValue(value)
 
 /**
+ * The four flags as read from one source. All are off by default.
+ */
+private data class AutostartFlags(
+    val alarm: Boolean = false,
+    val temperature: Boolean = false,
+    val battery: Boolean = false,
+    val periodic: Boolean = false,
+)
+
+/**
+ * Each flag is true when at least one entry has the matching type. When autostarts is not
+ * AutostartsDefined, all four flags are false.
+ */
+private fun flagsFromDevice(state: StateSelected): AutostartFlags {
+    val entries = (state.device.autostarts as? AutostartsDefined)?.autostarts
+        ?: return AutostartFlags()
+    return AutostartFlags(
+        alarm = entries.any { it is AutostartByAlarms },
+        temperature = entries.any { it is AutostartByTemperature },
+        battery = entries.any { it is AutostartByBattery },
+        periodic = entries.any { it is AutostartByPeriod },
+    )
+}
+
+/**
+ * Each flag starts false, so a config type absent from configs leaves that flag off.
+ */
+private fun flagsFromSettings(configs: Iterable<Autostart>): AutostartFlags {
+    var flags = AutostartFlags()
+    for (config in configs) {
+        when (config) {
+            // True when any alarm entry is enabled and false for an empty list. If several
+            // AutostartByAlarm configs come back, the last one decides.
+            is AutostartByAlarm -> flags = flags.copy(alarm = config.alarms.any { it.enabled })
+            is AutostartByTemperatureEnabled -> flags = flags.copy(temperature = true)
+            is AutostartByBatteryEnabled -> flags = flags.copy(battery = true)
+            is AutostartPeriodicallyEnabled -> flags = flags.copy(periodic = true)
+            else -> Unit
+        }
+    }
+    return flags
+}
+
+/**
  * Reported when the autostart settings of a device could not be read.
  */
 internal class GetAutostartsFailedException(message: String, cause: Throwable) : Exception(message, cause)
